The scheduler can start and cancel jobs by tag, but callers cannot ask whether a job under a tag is still waiting to run. Today they have to remember it themselves or schedule again blindly. A one-off task that has already run still leaves its id stored under the tag, so the stored id alone does not answer the question. Callers need a public way to check, by tag, whether the job last scheduled under it is still pending. Cancelling and scheduling must behave exactly as they do now.

The class wraps the android-job library's JobManager. `schedule` builds either a periodic request or a one-off request with an execution window, schedules it, and stores the returned job id in TaskStore under the tag. `cancel` checks that TaskStore contains the tag, reads the id with a default of 0, and cancels it only when it is above zero. That stored id is the only link between a caller's tag and the library's job, and at present only `cancel` uses it.

This leaves a gap. A caller that wants to avoid scheduling "sync" a second time, or that wants to know whether "upload" has already run, has nothing to call. The stored id cannot answer that by itself. After a one-off job runs, its id stays in TaskStore, and nothing clears it. The library knows what is really pending, and `JobManager.getJobRequest(jobId)` returns the pending request for an id, or null when no pending request with that id exists. The answer has to combine the stored id with that lookup.

I want a public `isScheduled(Context, String)` on the class. It is a method of this class only, so the Scheduler interface and its other implementations stay as they are. It has to read the stored id exactly the way `cancel` does: a missing tag or a zero id means no job. So I pull that lookup into a private `getStoredJobId` helper. It returns 0 when TaskStore does not contain the tag, and otherwise returns `getInt(tag, 0)`. `cancel` then becomes a call to the helper plus the unchanged `jobId > 0` guard, the cancel through `JobManager.create(context)` and the log line. What `cancel` does stays the same for every stored state: no entry, zero, or a positive id. I keep its comment about zero ids, since it is still true.

`isScheduled` uses the helper, returns false for any id at or below zero, and otherwise asks `JobManager.create(context).getJobRequest(jobId)` and returns whether the result is non-null. I use `JobManager.create(context)` here rather than `instance()` because `cancel` already reaches the manager that way. The check then works even if no scheduler has been constructed in the process yet.

One alternative the code suggests is clearing the stored id inside `cancel`, for example by writing 0 back, so the tag alone would tell the state. I don't take it. It would not cover a one-off job that ran on its own, it changes what `cancel` leaves in TaskStore, and the library lookup is needed anyway. Another alternative is asking the library for all requests with the tag. That would also match older jobs that TaskStore no longer points to, so it would disagree with what `cancel` can actually cancel. Asking about the stored id keeps the two methods consistent: `isScheduled` reports true exactly when `cancel` would have a pending job to cancel.

Edge cases follow from the library's behaviour. A periodic job stays pending after each run, so it reports true until it is cancelled. A one-off job reports false once it has run or been cancelled. When `isUpdateCurrent` is false and a tag is scheduled twice, the earlier job is no longer tracked in TaskStore. `isScheduled` answers only for the latest one, as `cancel` already does. I say this in the method's comment, and I extend the class comment so it no longer suggests that only `cancel` reads the stored id.

Two examples. `schedule(context, "upload", new TaskConfig(0L, 0, 1000, true, true))` takes the one-off path with a window of 1 to 1000 ms and stores the library's id under "upload". Right after that, `isScheduled(context, "upload")` finds an id above zero and a pending request, and returns true. After the job has run, `getJobRequest` returns null and the answer becomes false, even though the id is still stored. For a tag that was never scheduled, `contains` is false, the helper returns 0, and the answer is false. Today none of these questions can be asked at all.

A test should pin these cases down. It should check that a freshly scheduled one-off tag reports true. It should schedule a periodic "sync", cancel it, and check that it then reports false. It should check that an unknown tag reports false. It should also confirm that `cancel` on an unknown tag still does nothing, as it does today.

@@ -3,7 +3,8 @@
  * manager and registers this class as the JobCreator, so the library calls create(tag) to get a
  * TaskJob whenever a job runs. schedule builds a periodic request when the config period is
  * positive and a one-off request otherwise. It stores the job id the library returns in TaskStore
- * under the tag, and cancel reads that id back to cancel the job.
+ * under the tag, and cancel reads that id back to cancel the job. isScheduled reads the same id
+ * and asks the library whether that job is still pending.
  */
 package co.ronash.pushe.task.scheduler.job;
 
@@ -54,6 +55,16 @@
         jobBuilder.setRequiredNetworkType(taskConfig.getRequiresNetwork() ? JobRequest.NetworkType.CONNECTED : JobRequest.NetworkType.ANY);
     }
 
+    private int getStoredJobId(Context context, String tag) {
+        TaskStore taskStore = TaskStore.getInstance(context);
+
+        // A tag that was never scheduled has no entry and counts as id 0.
+        if (!taskStore.contains(tag)) {
+            return 0;
+        }
+        return taskStore.getInt(tag, 0);
+    }
+
     private JobRequest buildPeriodicRequest(String tag, TaskConfig config) {
         long period = config.getPeriod();
         // Random extra of up to a quarter of the period
@@ -70,17 +81,12 @@
 
     @Override
     public void cancel(Context context, String tag) {
-        TaskStore taskStore = TaskStore.getInstance(context);
+        // A missing or zero id is skipped, so only ids above zero are cancelled.
+        int jobId = getStoredJobId(context, tag);
 
-        if (taskStore.contains(tag)) {
-
-            // A missing or zero id is skipped, so only ids above zero are cancelled.
-            int jobId = taskStore.getInt(tag, 0);
-
-            if (jobId > 0) {
-                JobManager.create(context).cancel(jobId);
-                LogUtil.log("Cancel job :" + jobId);
-            }
+        if (jobId > 0) {
+            JobManager.create(context).cancel(jobId);
+            LogUtil.log("Cancel job :" + jobId);
         }
     }
 
@@ -104,6 +110,22 @@
         TaskStore.getInstance(context).putInt(tag, jobId);
     }
 
+    /**
+     * Tells whether the job last scheduled under the tag is still pending. A one-off job stops
+     * being pending once it has run or been cancelled; a periodic job stays pending until it is
+     * cancelled. Only the id stored for the tag is checked, the same id cancel would use.
+     */
+    public boolean isScheduled(Context context, String tag) {
+        int jobId = getStoredJobId(context, tag);
+
+        if (jobId <= 0) {
+            return false;
+        }
+
+        JobRequest jobRequest = JobManager.create(context).getJobRequest(jobId);
+        return jobRequest != null;
+    }
+
     @Override
     public Job create(String tag) {
         // The library passes the tag of the job being run, and each call returns a new TaskJob for
